The test helpers that call the backend only deal with success. When the backend answers a failure status, the helper throws whatever the HTTP client raises. That exception names the URL and at most the code, and it drops the body the backend sent to explain the refusal, so a failing test says little. Tests also cannot check that the backend refuses a request. They need to state the status they expect, then read the body that comes with it. Success-only calls should keep working as they do now, and their failures should name the method, path, status and error body.

Today every request in this support class goes through `send`. It opens an `HttpURLConnection`, sets the method and JSON content type, and adds the three auth headers when a user is given. It writes the JSON body if there is one, then reads `c.getInputStream()` to the end. `call` parses that string into a `JsonObject`, and `get` is `call` with "GET" and no body. Any `IOException` is rethrown as an `UncheckedIOException`.

The weak point is `getInputStream()`. For a response code of 400 or above, the JDK connection does not return the body there. It throws: a `FileNotFoundException` carrying only the URL for a 404, and a plain `IOException` worded like "Server returned HTTP response code: 401 for URL: …" for most other failures. The body the backend wrote, which usually says what was wrong, sits unread on the error stream. A test that trips over a validation error therefore reports a code at best, and for a 404 not even that.

The second gap follows from the first. Tests sign in and then act as a user on the backend, for example reading `user`, `schedule/last_week` or `user_measurements`. No helper lets a test say "this request must be refused with this status" and look at what came back. Such a test would have to open its own connection and copy the header handling.

I want two things. Existing success-only calls keep their meaning: a 2xx answer gives the body as today, and a failure still throws `UncheckedIOException`. The message of that exception then names the method, path, status and error body. Next to them I add overloads of `send`, `call` and `get` that take the expected status as an extra `int`. They return the body whatever the status, and throw an `AssertionError` when the status differs from the expected one.

To share the request building, I move the connection setup into a private `open` helper and the reading into a private `body` helper. `body` asks `getResponseCode()` and reads `getErrorStream()` when the code is 400 or more, otherwise `getInputStream()`. The error stream can be null when the server sent no body. A try-with-resources with a null resource simply skips closing, so `body` answers an empty string then. This also closes the stream, which the present code never does.

The old five-argument `send` first reads the code. If it is 400 or more, it throws an `IOException` built from method, path, code and `body(c)` inside the existing try. The existing catch then wraps it as `UncheckedIOException`. So the exception type stays what callers get today, and only its message gets richer. Below 400 it returns `body(c)`, which is exactly the input stream read as UTF-8, as before. Redirects the connection does not follow, in the 3xx range, still hand back their body as they do now.

I considered letting the old `send` return error bodies instead of throwing. That would quietly turn failures into JSON that later assertions misread, or into a parse error in `call`. `store` relies on `call` throwing when sign-in fails, so a failed sign-in must stay loud. A separate expected-status overload keeps that. It also makes the tests that check refusals say so explicitly.

The overloads differ from the existing methods only by the trailing `int`. Every current caller passes five arguments to `send` and `call` and three to `get`, including those passing a literal `null` as the JSON, so overload resolution picks the same methods as before. The new `call` and `get` declare `throws IOException` like their siblings, so they read the same at a call site. The new `call` still parses with `JsonParser.parseString(...).getAsJsonObject()`. A refused request whose body is not a JSON object will then fail in parsing. A test expecting such a body should use the string-returning `send` overload, and its Javadoc says it answers the body as sent.

Take a GET of `user` with a null user, if the backend refuses unauthenticated requests with 401. Today `send(server, null, "GET", "user", null)` throws an `UncheckedIOException` around the JDK's "Server returned HTTP response code: 401 …" message, and the body is lost. Afterwards the same call throws an `UncheckedIOException` whose message reads "GET user answered 401: " followed by the backend's error body. `send(server, null, "GET", "user", null, 401)` returns that body, and with 200 as the expected status it throws an `AssertionError`: "GET user answered 401, not 200: …".

Now take a path the backend does not know, answered with 404. Today the exception carries only the URL, through `FileNotFoundException`. Afterwards the message is "GET <path> answered 404: <body>", or ends in an empty body if the server sent none. For a plain 200, both before and after, `send` returns the body string unchanged and `call` parses it unchanged.

The new import is `java.io.InputStream`, for the try-with-resources in `body`. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported. The request building moves verbatim into `open`: headers, the output stream for the JSON body, the `setDoOutput` call. Auth handling is therefore identical for both forms.

A test should pin down three things. A request expected to fail, for instance `users/sign_in` with a wrong password and its expected status, returns a non-empty error body. The same request through the old `send` throws `UncheckedIOException` with the status in its message. A request expected to succeed but passed a different expected status throws `AssertionError`. Existing tests that call `send`, `call` and `get` on success paths should pass untouched, since their results do not change.

@@ -24,6 +24,7 @@
 import com.telralix.models.User;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -72,29 +73,51 @@
         return call(server, user, "GET", path, null);
     }
 
+    /** What the backend answers the user (null: no auth) on a GET of path, which must answer the status. */
+    public static JsonObject get(BackendServer server, User user, String path, int status) throws IOException {
+        return call(server, user, "GET", path, null, status);
+    }
+
     /** A request to the backend as the user (null: no auth), answering its JSON body. */
     public static JsonObject call(BackendServer server, User user, String method, String path, String json) throws IOException {
         return JsonParser.parseString(send(server, user, method, path, json)).getAsJsonObject();
     }
 
-    /** A request to the backend as the user (null: no auth), answering its body as sent. */
+    /** A request to the backend as the user (null: no auth) that must answer the status, answering its JSON body. */
+    public static JsonObject call(BackendServer server, User user, String method, String path, String json, int status) throws IOException {
+        return JsonParser.parseString(send(server, user, method, path, json, status)).getAsJsonObject();
+    }
+
+    /**
+     * A request to the backend as the user (null: no auth), answering its body as sent. A failure status (400 and up)
+     * throws, naming the method, path, status and the backend's error body.
+     */
     public static String send(BackendServer server, User user, String method, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (user != null) {
-                c.setRequestProperty("access-token", user.getAuth().getAccessToken());
-                c.setRequestProperty("client", user.getAuth().getClient());
-                c.setRequestProperty("uid", user.getAuth().getUid());
-            }
-            if (json != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            HttpURLConnection c = open(server, user, method, path, json);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(method + " " + path + " answered " + code + ": " + body(c));
+            }
+            return body(c);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A request to the backend as the user (null: no auth) that must answer the status, answering its body as sent
+     * (the error body for a failure status, empty if there is none).
+     */
+    public static String send(BackendServer server, User user, String method, String path, String json, int status) {
+        try {
+            HttpURLConnection c = open(server, user, method, path, json);
+            int code = c.getResponseCode();
+            String body = body(c);
+            if (code != status) {
+                throw new AssertionError(method + " " + path + " answered " + code + ", not " + status + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -196,4 +219,30 @@
         @SuppressWarnings("unchecked") T v = (T) last[0];
         return v;
     }
+
+    /** Opens the request to the backend as the user (null: no auth) and writes the JSON body, if any. */
+    private static HttpURLConnection open(BackendServer server, User user, String method, String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (user != null) {
+            c.setRequestProperty("access-token", user.getAuth().getAccessToken());
+            c.setRequestProperty("client", user.getAuth().getClient());
+            c.setRequestProperty("uid", user.getAuth().getUid());
+        }
+        if (json != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** The answer's body as sent, read from the error stream for a failure status (empty if there is none). */
+    private static String body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
